The contact sheets ignore the orchestrator's "working" flag. While a rename, conversation delete or contact removal is in progress, the sheet looks and behaves exactly as before. Save, delete, remove and cancel stay tappable, the name field stays editable, and a scrim tap still dismisses the sheet. That invites double submits and edits that the running operation will not see.

While work is in progress, each sheet should look busy. Its buttons should be dimmed and ignore taps, the name field should be locked, and a tap on the scrim should be swallowed without dismissing. Once the work finishes, everything should come back.

updateSheet reads `contactState.working` into `z` and puts it into every equality key. The edit sheet's key is the list of "edit", the peer, the error flag and `z`, and every other sheet's key is a `Pair` of the state and `z`. So when work starts or stops, the key changes and the whole overlay is torn down and rebuilt. The rebuilt overlay is identical, though. Nothing in the three builder branches or in `showSheet` looks at `z`.

Take a remove-contact sheet while work is running. Today the key goes from `Pair(state, false)` to `Pair(state, true)`, and a fresh sheet appears with "remove-contact-go" still at full opacity and still wired to `StateAction3(this, 7)`. A second tap would probably fire the removal again. After the change, the same rebuild produces a sheet where that button and "remove-contact-cancel" sit at 0.45 opacity and take no taps. When `working` returns to false, the key flips back and the sheet is rebuilt at full opacity with live buttons.

Because the flag already triggers a rebuild, I don't need any in-place toggling of existing views. Each rebuild just has to build the views in the right state. I could keep references to the shown buttons and flip them when the flag changes. That would add state to an object whose fields are already overloaded per mode, and the rebuild happens anyway. Building the right state up front is simpler.

For the look, I'll reuse what `buildContactRow` does for a disabled row: alpha 0.45 against 1.0. A small private static helper sets enabled, clickable and alpha together, so the three sheets can't drift apart. `buildBadgeButton` goes into `addView` today, so it returns a `View` of some kind. Holding its result in a `View` local before adding it compiles, and it lets me apply the helper without knowing the concrete type. Disabled views don't run click listeners, and clearing clickable as well makes that explicit.

The edit sheet also has the name `EditText`. Calling `setEnabled(!z)` on it locks typing while a save is running, and the posted focus request simply won't take on a disabled field. The 40-character filter and the draft restore are unchanged.

The scrim is the other way out. `showSheet` always gives it `StateAction3(this, 4)`, so a tap outside the panel would cancel mid-operation even if the cancel button is disabled. I can't just change `showSheet(LinearLayout)`, because other code in the program may call it with one argument. So that form stays and delegates to a new `showSheet(LinearLayout, boolean)` with busy set to false, which keeps its behaviour unchanged. In the busy form the scrim stays clickable, so taps still don't fall through to the screen behind, but it gets no listener. The three `updateSheet` branches pass `z`. `current` is still set before the overlay is attached, so `dismissSheet` and the next `updateSheet` still find the overlay.

The key comments in `updateSheet` are still true. I'll add one line there saying that `working` is in every key so the rebuilt sheet picks up the busy look, since that dependency is now load-bearing. Nothing changes for message mode, gate mode or unlock mode. `createSheetLayout`, `buildCancelButton`, `buildQuoteBar` and `buildContactRow` are untouched, so the message menu code that calls them gets what it gets today. Tags, string resources, StateAction codes and button order all stay the same, so anything that finds views by tag still works.

A test should build a contact-mode instance whose orchestrator state has a `RemoveContactAction` sheet, call `updateSheet` with `working` false, and check that "remove-contact-go" is enabled at alpha 1.0 and that the "contact-sheet" scrim has a click listener. It should then flip `working` to true, call `updateSheet` again, and check that the new overlay's buttons are disabled at 0.45, that the scrim has no listener but is still clickable, and that for an `EditNameState` the "name-input" field is disabled. Flipping back must restore everything. The same check should cover the delete sheet's two tags.

@@ -446,6 +446,8 @@
         Object wVar;
         if (zVar instanceof EditNameState) {
             EditNameState edit = (EditNameState) zVar;
+            // The working flag z is part of every key, so a change in it rebuilds the sheet with
+            // its buttons, input and scrim enabled or locked to match.
             // The draft is left out of the key, so typing in the name field does not tear the
             // sheet down and rebuild it, which would reset the text and focus.
             wVar = CollectionsKt.listOf(new Object[]{"edit", edit.peer, edit.error, z});
@@ -501,6 +503,8 @@
                 editText.setOnFocusChangeListener(new KeyboardListener(this, 0));
                 editText.setLayoutParams(new LinearLayout.LayoutParams(-1, hub.dpToPx(56)));
                 editText.setTag("name-input");
+                // While a save is running the field is locked, so the draft cannot change under it.
+                editText.setEnabled(!z);
                 editText.addTextChangedListener(new TextWatcherAdapter(this, 0));
                 createPanelLayout.addView(editText);
                 // Posted rather than run now, so the focus request comes after showSheet attaches
@@ -533,11 +537,15 @@
                 rVar.setPadding(0, hub.dpToPx(20), 0, 0);
                 // StateAction codes tie each button to a handler: 2 saves and 3 cancels here, 5
                 // and 6 for delete, 7 and 8 for remove, and 4 for a scrim tap.
-                rVar.addView(ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_save), ButtonStyle.PRIMARY, "name-save", new StateAction3(this, 2), 56));
+                View save = ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_save), ButtonStyle.PRIMARY, "name-save", new StateAction3(this, 2), 56);
+                setBusy(save, z);
+                rVar.addView(save);
                 rVar.addView(AppHub.makeSpacer(hub, hub.dpToPx(gap), 0, 2));
-                rVar.addView(ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_cancel), ButtonStyle.NEUTRAL, "name-cancel", new StateAction3(this, 3), 56));
+                View cancel = ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_cancel), ButtonStyle.NEUTRAL, "name-cancel", new StateAction3(this, 3), 56);
+                setBusy(cancel, z);
+                rVar.addView(cancel);
                 createPanelLayout.addView(rVar);
-                showSheet(createPanelLayout);
+                showSheet(createPanelLayout, z);
                 return;
             }
             if (zVar instanceof DeleteConversation) {
@@ -549,11 +557,15 @@
                 createPanelLayout3.addView(buildBodyText(c.formatString(R.string.ct_delete_body, name), false));
                 LinearLayout rVar3 = hub.verticalColumn();
                 rVar3.setPadding(0, hub.dpToPx(20), 0, 0);
-                rVar3.addView(ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_delete_conv), ButtonStyle.DESTRUCTIVE, "delete-conversation-go", new StateAction3(this, 5), 56));
+                View go = ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_delete_conv), ButtonStyle.DESTRUCTIVE, "delete-conversation-go", new StateAction3(this, 5), 56);
+                setBusy(go, z);
+                rVar3.addView(go);
                 rVar3.addView(AppHub.makeSpacer(hub, hub.dpToPx(8), 0, 2));
-                rVar3.addView(ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_cancel), ButtonStyle.NEUTRAL, "delete-conversation-cancel", new StateAction3(this, 6), 56));
+                View cancel = ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_cancel), ButtonStyle.NEUTRAL, "delete-conversation-cancel", new StateAction3(this, 6), 56);
+                setBusy(cancel, z);
+                rVar3.addView(cancel);
                 createPanelLayout3.addView(rVar3);
-                showSheet(createPanelLayout3);
+                showSheet(createPanelLayout3, z);
                 return;
             }
             if (zVar instanceof RemoveContactAction) {
@@ -582,11 +594,15 @@
                 }
                 LinearLayout buttons = hub.horizontalRow(true);
                 buttons.setPadding(0, hub.dpToPx(14), 0, 0);
-                buttons.addView(ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_remove_btn), ButtonStyle.DESTRUCTIVE, "remove-contact-go", new StateAction3(this, 7), 40));
+                View go = ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_remove_btn), ButtonStyle.DESTRUCTIVE, "remove-contact-go", new StateAction3(this, 7), 40);
+                setBusy(go, z);
+                buttons.addView(go);
                 buttons.addView(AppHub.makeSpacer(hub, 0, hub.dpToPx(8), 1));
-                buttons.addView(ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_cancel), ButtonStyle.NEUTRAL, "remove-contact-cancel", new StateAction3(this, 8), 40));
+                View cancel = ChatViewFactory2.buildBadgeButton(factory, c.formatString(R.string.ct_cancel), ButtonStyle.NEUTRAL, "remove-contact-cancel", new StateAction3(this, 8), 40);
+                setBusy(cancel, z);
+                buttons.addView(cancel);
                 createPanelLayout4.addView(buttons);
-                showSheet(createPanelLayout4);
+                showSheet(createPanelLayout4, z);
                 return;
             }
             if (zVar != null) {
@@ -648,17 +664,34 @@
     }
 
     /**
+     * Dims a sheet button to 0.45 opacity and stops it from taking taps while busy, matching the
+     * disabled look of buildContactRow; otherwise it stays at full opacity and enabled.
+     */
+    private static void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setClickable(!busy);
+        button.setAlpha(busy ? 0.45f : 1.0f);
+    }
+
+    /** Shows the panel with a scrim that dismisses on tap. */
+    public void showSheet(LinearLayout rVar) {
+        showSheet(rVar, false);
+    }
+
+    /**
      * Wraps the panel in a full-size scrim tagged "contact-sheet". A tap on the scrim runs
-     * StateAction code 4, while the clickable panel absorbs its own taps. Gravity 80 pins the
-     * panel to the bottom.
-     */
-    public void showSheet(LinearLayout rVar) {
+     * StateAction code 4 unless busy, in which case the scrim still absorbs taps but does not
+     * dismiss. The clickable panel absorbs its own taps. Gravity 80 pins the panel to the bottom.
+     */
+    public void showSheet(LinearLayout rVar, boolean busy) {
         StateAction3 dismiss = new StateAction3(this, 4);
         FrameLayout eVar2 = new FrameLayout((MainActivity) ((ScreenBinder) owner).host.activity);
         eVar2.setTag("contact-sheet");
         eVar2.setBackgroundColor(((MainActivity) ((AppHub) this.ctx).activity).getColor(R.color.scrim));
         eVar2.setClickable(true);
-        eVar2.setOnClickListener(new IndexedClickListener(8, dismiss));
+        if (!busy) {
+            eVar2.setOnClickListener(new IndexedClickListener(8, dismiss));
+        }
         eVar2.addView(rVar, new FrameLayout.LayoutParams(-1, -2, 80));
         // current is set before the overlay is attached, so updateSheet and dismissSheet can
         // always find and remove it.
